On the defect filter screen the apply button is drawn as the last child of the scrolling column, after the two selection fields and every defect type. With few defect types it shows at once, but as soon as the content is taller than the screen the button moves below the visible area, and a user who has just picked a group has to scroll past the whole list to apply it. The apply button and the divider above it should stay visible at the bottom at all times, while the fields and defect types scroll above them.

The defect is one of placement. The apply button, the divider pair above it and the small spacer are all drawn before the q(true) that follows the scrolling column's children, so they are children of that column and move with it. Nothing is wrong with the callback or the button itself; the button simply lives in the wrong container.

The present code does try to hold the button at the bottom. Right after the loop it calls DividerHolder.flexibleSpacer, which probably takes up whatever height is left over in the column. That works only while something is left over. Once the selection fields and the items together fill the column, the spacer has nothing to take, and the button follows the last defect type wherever that ends up.

Some assumed heights make it concrete. Say the area under the header is 500 high and the divider and button need 80. With fields and items of 300, the spacer takes 120 and the button block sits from 420 to 500, which is what the screen is meant to look like. With fields and items of 900, the spacer takes 0, the content is 980 high, and the button block sits from 900 to 980. The user sees the first 500 and has to scroll 480 to reach the button.

If the button block is a sibling after the scrolling column instead, the same two inputs give the same picture. The block takes its 80, the column gets the other 420, and the block sits from 420 to 500 in both cases. The content of 300 fits without scrolling, and the content of 900 scrolls by 480 inside its own area while the button stays put.

That depends on the scrolling column taking only the height the footer leaves free. Its modifier is built with g0_2.c(scope, fillWidth) before scrolling is applied, and I think that is what gives it the remaining height of the surrounding column, probably as a weight. The old flexible spacer only makes sense if the column already stretches like that, which supports the reading. It still has to be checked on a device, because if the column claimed all the height for itself, the footer would be squeezed out.

I considered keeping everything in one column and scrolling only the list of defect types. That would hold the button in place too, but it would also pin both selection fields, which leaves little room for the list on a short screen or in landscape. The complaint is about the button only, so the fields keep scrolling as they do now.

I also considered drawing the button straight into the outer scope, with no container of its own. It would probably work, but the divider, the spacer and the aligned button would then be loose children of a column that this class does not create. I prefer to give the footer its own full-width column. Then columnScope.a with Alignments.buttonAlignment still applies inside a column drawn here, as today, and the button keeps the same width setting through j2.m with 150.

The footer column needs the same node setup as the scrolling one: a measure policy from d0_2.a, the key hash, the locals, the materialized modifier, then d0, the F branch and the setters. I keep the order of those calls the same as in the existing setup, since the composer depends on positions. A private function, drawApplyFooter, holds all of it together with the footer's content, so invoke ends with one call after the column is closed. It takes only the ComposerImpl, because onApplyClick is already a property of the class.

The flexible spacer goes away. Inside the scrolling column its sole purpose is to push the button down, and with the button gone it would only add blank space under the last item. The rest of the block keeps its order: DividerHolder.divider, the horizontal divider, the spacer with 6, then the button with the common filter text. A short list should therefore look the same as before.

The loop over defectSources changes as a consequence. Today it is a while (true) with an explicit iterator, and root is declared outside and assigned before the exit test, so that it still holds ModifierRoot.instance for the button after the loop, even when there are no defect types. Once the button no longer reads root, that arrangement has no reason to exist and its comment would be false. A plain for loop visits the same elements in the same order, and the item modifier can start from ModifierRoot.instance directly.

The empty case deserves a look, since that is what the odd loop protects. With no defect types, the present code assigns root once, breaks, and builds the button modifier from it. In the new form the loop body never runs, and the footer builds its modifier from ModifierRoot.instance on its own. The button appears either way. The group opened before the loop is still closed by q(false) right after it, so the composer's bookkeeping does not depend on how many items there are.

Callers notice nothing in the interface. One screen builds FilterScaffoldContent with its callbacks and state, and the constructor and the invoke signature stay as they are. The visible difference is that the button no longer scrolls. A smaller one is that the scrolling area ends above the footer's divider instead of at the bottom of the screen, which is the intended effect.

A few comments have to follow the code. The one at the top of the file lists the apply button among the things in the scrolling column, and the one after the back button speaks of the final q(true) as the column's. I rewrite both, and I say next to the scrolling column why the button is not in it, so that nobody moves it back in for the sake of a shorter function.

A UI test should pin the placement and not the structure. With enough defect types to overflow the screen, the apply button must be displayed before any scrolling, must still be displayed after scrolling to the last type, and a click must call onApplyClick once. A second case with one or two types should find the button at the bottom as now, and a third with an empty defectSources should find it there as well. It is also worth checking that the last defect type can be scrolled fully into view above the footer, because that is what would fail if the column did not give up the footer's height.

@@ -1,6 +1,7 @@
 /*
  * Draws the defect filter content: a header row with a title and a back button, then a scrolling
- * column with group and organization selection fields, one list item per defect source, and an
+ * column with group and organization selection fields and one list item per defect source. Below
+ * that column comes a footer, which does not scroll with the fields, with a divider and the
  * apply button. TorreVoContent builds FilterScaffoldContent with the screen's callbacks and
  * DefectListState. Each run of invoke reads the selected groups, the selected organizations and
  * the defect sources from that state. Each callback wrapper is stored through composerImpl. It is
@@ -125,12 +126,14 @@
             // The back button calls onBackClick and draws backIconContent, which is declared next
             // to TorreVoScreen.
             ButtonHelper.iconButton(onBackClick, null, false, null, null, backIconContent, composerImpl, 1572864, 62)
-            // This q(true) follows the header row's children, just as the final q(true) follows
-            // the column's children.
+            // This q(true) follows the header row's children. The scrolling column and the footer
+            // column are each followed by a q(true) of their own in the same way.
             composerImpl.q(true)
             DividerHolder.divider(scope, 0.0f, composerImpl, 1)
 
-            // Scrollable column with the filter fields
+            // Scrollable column with the filter fields. The apply button is not one of its
+            // children: inside this column it would move out of sight as soon as the fields and
+            // the defect types are taller than the screen.
             val scrollModifier = Scrolling.scroll(g0_2.c(scope, fillWidth), Scrolling.rememberScroll(composerImpl))
             val columnPolicy = d0_2.a(r_2.c, Alignments.columnAlignment, composerImpl, 0)
             val columnKeyHash = java.lang.Long.hashCode(composerImpl.C)
@@ -192,18 +195,9 @@
 
             // One list item per defect type
             composerImpl.a0(-1121670144)
-            val iterator = state.defectSources.iterator()
-            var root: ModifierRoot
-            // root is assigned before the exit test, so even when defectSources is empty it holds
-            // ModifierRoot.instance after the loop, where the apply button's modifier starts from
-            // it.
-            while (true) {
-                val hasNext = iterator.hasNext()
-                root = ModifierRoot.instance
-                if (!hasNext) {
-                    break
-                }
-                val defectType = iterator.next()
+            // When defectSources is empty no item is drawn; the footer below does not depend on
+            // this loop.
+            for (defectType in state.defectSources) {
                 val onSelected = onDefectTypeSelected
                 // An item's CallbackInvoker is rebuilt when f reports a change of onSelected or d
                 // reports a change of the type's ordinal; or keeps both calls running.
@@ -213,7 +207,7 @@
                     selectType = CallbackInvoker(onSelected, defectType, 3)
                     composerImpl.k0(selectType)
                 }
-                val itemModifier = androidx.compose.foundation.a_2.c(root, false, null, selectType as () -> Unit, 15)
+                val itemModifier = androidx.compose.foundation.a_2.c(ModifierRoot.instance, false, null, selectType as () -> Unit, 15)
                 // The item's first content comes from x0_2(8, defectType), and its trailing
                 // content comes from TrailingContent, which captures state, onSelected and
                 // defectType.
@@ -228,19 +222,55 @@
                 ButtonHelper.horizontalDivider(null, 0.0f, 0L, composerImpl, 0)
             }
             composerImpl.q(false)
-            DividerHolder.flexibleSpacer(columnScope, composerImpl)
-            DividerHolder.divider(columnScope, 0.0f, composerImpl, 1)
-            ButtonHelper.horizontalDivider(null, 0.0f, 0L, composerImpl, 0)
-            DividerHolder.spacer(columnScope, composerImpl, 6)
-            val filterText = org.slf4j.helpers.k_2.I(R.string.common_filter, composerImpl)
-            val buttonModifier = j2.m(columnScope.a(root, Alignments.buttonAlignment), 150)
-            // The apply button shows the common filter string and calls onApplyClick; its modifier
-            // is built from root and Alignments.buttonAlignment through columnScope.a, then j2.m
-            // with 150.
-            TextHelper.textButton(onApplyClick, filterText, buttonModifier, false, composerImpl, 0, 8)
+            // The scrolling column ends here, so the footer drawn next is its sibling and keeps
+            // its place while the fields scroll.
             composerImpl.q(true)
+            drawApplyFooter(composerImpl)
         } else {
             composerImpl.V()
         }
     }
+
+    /**
+     * Draws the footer with the divider and the apply button in a full-width column of its own.
+     * It has to be called after the q(true) that follows the scrolling column's children;
+     * called earlier, the footer would scroll away with the fields.
+     */
+    private fun drawApplyFooter(composerImpl: ComposerImpl) {
+        val footerPolicy = d0_2.a(r_2.c, Alignments.columnAlignment, composerImpl, 0)
+        val footerKeyHash = java.lang.Long.hashCode(composerImpl.C)
+        val footerLocals = composerImpl.l()
+        val footerModifier = materializeModifier(composerImpl, j2.a)
+        val nodeConstructor = UiNodeProperties.constructor
+        composerImpl.d0()
+        // The node is set up in the same order as the header row and the scrolling column: a node
+        // is made only on the F branch, and the setters run in both cases.
+        if (composerImpl.F) {
+            composerImpl.k(nodeConstructor)
+        } else {
+            composerImpl.n0()
+        }
+        val setMeasurePolicy = UiNodeProperties.setMeasurePolicy
+        w_2.v(composerImpl, footerPolicy, setMeasurePolicy)
+        val setLocalMap = UiNodeProperties.setLocalMap
+        w_2.v(composerImpl, footerLocals, setLocalMap)
+        val setCompositeKeyHash = UiNodeProperties.setCompositeKeyHash
+        if (composerImpl.F || composerImpl.N() != footerKeyHash) {
+            updateCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = UiNodeProperties.setModifier
+        w_2.v(composerImpl, footerModifier, setModifier)
+
+        val columnScope = g0_2.a
+        DividerHolder.divider(columnScope, 0.0f, composerImpl, 1)
+        ButtonHelper.horizontalDivider(null, 0.0f, 0L, composerImpl, 0)
+        DividerHolder.spacer(columnScope, composerImpl, 6)
+        val filterText = org.slf4j.helpers.k_2.I(R.string.common_filter, composerImpl)
+        // The apply button shows the common filter string and calls onApplyClick; its modifier is
+        // built from ModifierRoot.instance and Alignments.buttonAlignment through columnScope.a,
+        // then j2.m with 150.
+        val buttonModifier = j2.m(columnScope.a(ModifierRoot.instance, Alignments.buttonAlignment), 150)
+        TextHelper.textButton(onApplyClick, filterText, buttonModifier, false, composerImpl, 0, 8)
+        composerImpl.q(true)
+    }
 }
